A saved card only knows whether it is expired through the flag the server sent when it was loaded. That flag goes stale while the card is kept or passed between screens, so a card that runs out during a session still looks usable. Callers also build the expiry text by hand, which gives "3/2025" rather than a padded month. The card should be able to say whether it is expired or about to expire for a given date, and give a consistently formatted expiry, without changing what is stored or parcelled.

Today PaymentSource carries expMonth, expYear and a boolean expired. The only expiry answer it offers is isExpired, which returns the stored flag. That flag is filled once: by the server's data, or by the Parcel constructor reading back the byte that writeToParcel wrote. Nothing in the class looks at expMonth and expYear again. So the flag is a snapshot. A card loaded on the last day of its expiration month keeps saying "not expired" for as long as the object lives. That includes every trip through a Parcel, because the byte simply round-trips.

The rest of the program uses the flag to decide things. The payment bottom sheet checks whether the active payment source is expired, and the manage-methods screen copies isExpired into its row model. Both also format the expiry themselves as getExpMonth() + "/" + getExpYear(). For a March card that gives "3/2025", and for a card built with the no-arg constructor it gives "0/0". The knowledge of what a valid expiry looks like, and how to compare it to today, belongs with the card itself and not spread across presenters.

I want three things on PaymentSource. The first is a way to tell whether the expiry fields hold a real month and year. The second is date-aware checks for "expired at this moment" and "expires within the next few months". The third is a formatted expiry label. I am not changing isExpired. Callers get the server's flag from it today and must keep getting exactly that. I only give it a Javadoc saying it is a snapshot and pointing to the date-aware check. I also leave writeToParcel and the Parcel constructor alone. The new answers are computed from fields that already travel, so the parcel format stays the nine fields in the same order, and the comment there stays true.

For the comparison I turn both dates into a single month count: year times twelve plus a zero-based month. For the card that is expYear * MONTHS_PER_YEAR + (expMonth - 1). For the reference date it is the Calendar's YEAR times twelve plus Calendar.MONTH, which is already zero-based. Comparing one integer avoids nested year-then-month conditions and the off-by-one mistakes they invite. A card is usable through the end of its expiration month, so it counts as expired only when the current month index is strictly greater than the expiry index.

Here is an example. Take a card with expMonth 3, expYear 2025 and expired false. On any day in April 2025, isExpired() returns false now and will still return false. The new check sees a current index of 2025 * 12 + 3 = 24303 and an expiry index of 24302, and reports expired. On a day in March 2025 both indexes are 24302, so the card is not expired, which matches how cards behave.

The date comes in as a Calendar argument. I do not read the clock inside the method. That keeps the check deterministic and testable. It also leaves the time zone to the caller, who knows whether local or server time matters. Calendar is in the standard library, so the only new imports are java.util.Calendar and java.util.Locale.

The stored flag still matters. The server may mark a card expired for reasons the month arithmetic cannot see. A card it called expired will never become valid again. The flag can only go stale in one direction, from usable to expired. So isExpiredAt returns true whenever expired is set and now is not null, since it reads the month of now before it checks the flag. Otherwise it uses the month comparison, but only when the expiry is valid. When it is not valid, the flag is all we have and we fall back to it.

Deciding what counts as a valid expiry is the subtle part. A month must be 1 to 12. For the year I require four digits, 1000 to 9999. If a two-digit year such as 25 ever arrived, the month index would be 25 * 12 plus the month. That would compare as long expired and wrongly flag a good card. Guessing a century is not the card's business. Treating the expiry as unknown is the safe choice, and it falls back to the server flag. The no-arg constructor leaves both fields at 0, so such an object has no valid expiry either. That case must not crash and must not claim expiry on its own.

The "expiring soon" check takes a month count. It returns true only when the expiry is valid, the card is not expired at the given date, and the expiry index minus the current index is at most that count. A count of 0 therefore means "expires at the end of this month". For the March 2025 card, checked in January 2025 (index 24300), the difference is 2. With a count of 1 the answer is false, and with 2 it is true. A negative count makes no sense, so I throw IllegalArgumentException rather than quietly return false. An invalid expiry returns false, because we cannot say the card is about to run out.

The label formats as a zero-padded month, a slash and the four-digit year, so the March card gives "03/2025". I use Locale.ROOT with String.format so that the digits are ASCII whatever the device locale is. When the expiry is not valid the label is null, and the Javadoc says so. Returning a made-up placeholder would hide bad data, and the presenters can choose their own fallback. The existing callers keep their hand-built strings until someone moves them over, so nothing they show changes now.

I considered folding all of this into isExpired by reading the clock there. That changes what existing callers get, and it makes the method depend on hidden state, so I rejected it. I also considered storing a computed expiry alongside the flag. That would need a new parcel field and would change the format that both sides of writeToParcel depend on, which is exactly what the comment there warns against. Deriving everything from existing fields keeps the class's contract intact.

The two index helpers are private. expiryMonthIndex is an instance method that assumes a valid expiry, and it is only called after hasValidExpiry. monthIndex is a static method on the Calendar. A MONTHS_PER_YEAR constant and the two four-digit bounds sit with the fields so that the numbers are named once. I also update the class header comment, since it lists what the class does and should now mention the expiry helpers.

Tests should cover several cases. One is the boundary: a card expiring 03/2025 is not expired at any date in March 2025 and is expired in April 2025, including across a year change, where a 12/2024 card is expired in January 2025. Another is that a set expired flag wins even when the dates say the card is valid. A default-constructed object should report no valid expiry, a null label, false for expiring-soon, and its flag for isExpiredAt. A year of 25 should be treated as unknown. isExpiringWithin with 0 should be true only in the expiration month itself, and a negative count should throw. The label for 3/2025 should be "03/2025". Finally, a Parcel round trip should still reproduce every field, so the parcel format is proven unchanged.

@@ -3,7 +3,8 @@
  * method and setup intent identifiers) and carries it between Android components as a Parcelable.
  * Fields have getters only, so the no-arg constructor leaves each at its default (null, 0 or
  * false). writeToParcel and the Parcel constructor must keep one shared field order, and
- * toCardBrand turns the stored type string into Stripe's CardBrand.
+ * toCardBrand turns the stored type string into Stripe's CardBrand. The expiry helpers work out
+ * expiry against a given date from expMonth and expYear, so the parcel format stays as it is.
  */
 package com.quaderix.plugshare.core.data.model.pwps;
 
@@ -12,7 +13,16 @@
 
 import com.stripe.android.model.CardBrand;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PaymentSource implements Parcelable {
+    /** Months in a year, used to turn a year and month into one comparable month count. */
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Bounds for expYear to count as a full four-digit year; anything else is treated as unknown. */
+    private static final int MIN_FOUR_DIGIT_YEAR = 1000;
+    private static final int MAX_FOUR_DIGIT_YEAR = 9999;
+
     private String cardType;
     private int expMonth;
     private int expYear;
@@ -35,6 +45,26 @@
         return this.expYear;
     }
 
+    /**
+     * True when expMonth is 1 to 12 and expYear is a four-digit year. A PaymentSource built with
+     * the no-arg constructor has 0 for both and so has no known expiry.
+     */
+    public boolean hasValidExpiry() {
+        return expMonth >= 1 && expMonth <= MONTHS_PER_YEAR
+                && expYear >= MIN_FOUR_DIGIT_YEAR && expYear <= MAX_FOUR_DIGIT_YEAR;
+    }
+
+    /**
+     * Expiry as a zero-padded month and the four-digit year, for example "03/2025", or null when
+     * hasValidExpiry is false.
+     */
+    public String getExpirationLabel() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%d", expMonth, expYear);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -55,8 +85,42 @@
         return this.setupIntentId;
     }
 
+    /**
+     * The expired flag as it was when this PaymentSource was loaded. It does not change while the
+     * object is held or passed on in a Parcel; use isExpiredAt to check against a given date.
+     */
     public boolean isExpired() {
         return this.expired;
+    }
+
+    /**
+     * True when the card cannot be used in the month of {@code now}. A card stays usable through
+     * the last day of its expiration month, so it counts as expired only from the month after.
+     * The stored expired flag always wins, and when the expiry is not valid only that flag is used.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        int nowIndex = monthIndex(now);
+        if (this.expired) {
+            return true;
+        }
+        return hasValidExpiry() && nowIndex > expiryMonthIndex();
+    }
+
+    /**
+     * True when the card is not expired at {@code now} but its expiration month is at most
+     * {@code months} months after the month of now; 0 means it expires at the end of now's month.
+     * Always false when the expiry is not valid.
+     *
+     * @throws IllegalArgumentException if months is negative
+     */
+    public boolean isExpiringWithin(Calendar now, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        if (!hasValidExpiry() || isExpiredAt(now)) {
+            return false;
+        }
+        return expiryMonthIndex() - monthIndex(now) <= months;
     }
 
 
@@ -89,6 +153,19 @@
         }
     }
 
+    /**
+     * Expiration month as a count of months since year 0, with January as 0 within a year. Only
+     * meaningful when hasValidExpiry is true.
+     */
+    private int expiryMonthIndex() {
+        return expYear * MONTHS_PER_YEAR + (expMonth - 1);
+    }
+
+    /** The month of now on the same scale as expiryMonthIndex; Calendar.MONTH is already 0-based. */
+    private static int monthIndex(Calendar now) {
+        return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+    }
+
     public PaymentSource() {
     }
 
